The real-name form checks its ID number only by `length() < 18`. It accepts 19 or more characters, letters in any position, and numbers whose check character is wrong. A lowercase trailing x is sent as typed. A bank card number entered in groups, such as "6222 0000 1111 2222", keeps its inner spaces, and any non-digit text counts as a card number.

Bad input should be caught on the phone with the existing ID message, or a new card-number message, before a signed request goes out. Accepted ID and card numbers should be sent in one clean form.

The confirm button's handler works through a chain of checks. It first checks that the trimmed first and last names are not empty. It then checks `number.getText().toString().trim().length() < 18`, and finally that the trimmed card number is not empty. After that it calls queryIsBankCardNo. That method reads the four fields again, trims them, puts them into the map, signs the map and sends it.

The ID check is only a lower bound on length. Anything of 18 characters or more passes, for example "aaaaaaaaaaaaaaaaaa" or a 19-digit number with a stray extra keystroke. A resident ID number has a fixed shape: exactly 18 characters, 17 digits, then a check character. The check character is the weighted sum of the first 17 digits, modulo 11, looked up in a table, and one of its values is X. None of this is checked today, so a mistyped digit goes to the server. There it comes back as the generic failure toast "认证失败，请核对您的信息", or with no message at all if the load fails, since setResultError is empty. The user is not told which field is wrong.

The bank card check has a similar gap. `trim()` removes only leading and trailing blanks. People usually type card numbers in groups of four, and those inner spaces are sent inside the bankCardNo value. They are also part of the string that GetSingn concatenates. Letters or other non-digit text also pass, because the only test is equality with "".

I want one normalised form for each number, used both for validation and for sending. If the handler checked a cleaned value while queryIsBankCardNo re-read the raw EditText, the two could disagree. A grouped card number would pass the check and still go out with spaces. So the handler builds idNumber and cardNo once and hands both to queryIsBankCardNo, which takes them as parameters. That method is private and both known entry points only start the activity, so the signature change stays inside the class. For the ID the normal form is trimmed, with spaces removed, upper-cased with Locale.ROOT so a trailing x becomes X whatever the device locale is. For the card it is trimmed with spaces removed. The names are still trimmed in queryIsBankCardNo as before.

I considered only tightening the existing condition to `length() != 18`. That would still let letters through and would not catch a single mistyped digit, which is the most likely error. The check-character test costs a loop of 17 steps and two small constant arrays: the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep it inside the class as isValidIdNumber rather than adding a utility, because no other class needs it now.

For the card I deliberately stop at "digits only, not empty" and add no digit-sum check. Some issued card numbers are not guaranteed to satisfy one, and the server already checks the card. The aim is to catch plain typos, not to reject real cards.

The messages keep their order and wording. An empty name still shows "请填写真实姓名", and any invalid ID still shows "请检查您填写的身份证号". An empty card number still shows "请填写银行卡号". The new case, a card number containing non-digits after spaces are removed, needs its own text, "请检查您填写的银行卡号". It sits after the empty check, so an empty field keeps its present message. The local variables are declared inside the shiming_btn case. That is legal in a Java switch, and the back_iv case does not touch them.

Example one: the user types "11010519491231002x". Today the length is 18, the check passes, and "11010519491231002x" is sent with a lowercase x. Under the new code the value becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, so the expected code is X and the check passes. The upper-case form is what goes into the map and into the signature input.

Example two: the user types "1101051949123100212" and "6222 0000 1111 2222". Today the ID passes because its length of 19 is not below 18, and the card is sent as "6222 0000 1111 2222". Under the new code the ID fails the exact-length test and the ID toast appears. Once the ID is fixed, the card goes out as "6222000011112222". If the card field holds "abcd", it now gets the new card message instead of a request.

The signing path stays as it is. GetSingn still copies the map, adds security_key, sorts the keys and joins the values. The only difference is that the number and bankCardNo values are now the normalised strings. The comment above the put of sign, which lists the covered keys, stays accurate. The file's header comment says onClick checks "the ID length". That is no longer true, so I reword it to describe the normalisation, the shape and check-character test, and the passing of the normalised numbers.

Edge cases I have in mind: an ID with spaces in the middle becomes valid if the digits are right. An ID with a lowercase x in a position other than the last fails, because only position 17 may be X. The letter X itself is never accepted among the first 17 characters. A card number that is entirely spaces becomes "" and gets the empty-card message, as it does today. Tabs or full-width spaces inside a number are not removed and will fail the digit test, which I accept.

A test should pin down several things. isValidIdNumber should accept the first example in both cases of x, reject it when the last character is changed to 0, and reject lengths 17 and 19. normalizeBankCardNo should turn "6222 0000 1111 2222" into "6222000011112222". The handler should show the card message for a non-digit card and the empty message for a blank one. The map passed to getDate should carry the normalised values, and the sign should be computed over them.

@@ -1,7 +1,8 @@
 /*
  * Collects two name parts, an ID number and a bank card number, validates them, and submits them
- * as a signed request whose reply decides whether the screen closes. onClick checks the name pair
- * first, then the ID length, then the card number, and calls queryIsBankCardNo only when all of
+ * as a signed request whose reply decides whether the screen closes. onClick normalises the ID and
+ * card numbers, checks the name pair first, then the ID number's length, digits and check character,
+ * then the card number, and calls queryIsBankCardNo with the normalised numbers only when all of
  * them pass. That method builds the parameter map, has GetSingn sign it with the stored security
  * key, and hands it to an anonymous BaseDate. Its setResultData reads a boolean data flag: true
  * closes the activity, and anything else keeps it open with a message asking the user to check the
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import text.xujiajian.asus.com.yihushopping.R;
 import text.xujiajian.asus.com.yihushopping.app.MyApplication;
@@ -42,6 +44,10 @@
     private EditText number;
     private EditText bankCardNo;
 
+    // 身份证号前 17 位的加权因子，以及加权和除以 11 的余数对应的校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,27 +68,32 @@
                 break;
             case R.id.shiming_btn:
                 // Both name parts are trimmed before the check, so text made only of spaces counts
-                // as empty.
+                // as empty. The ID and card numbers are checked in the same normalised form in
+                // which they are sent.
+                String idNumber = normalizeIdNumber(number.getText().toString());
+                String cardNo = normalizeBankCardNo(bankCardNo.getText().toString());
                 if (firstName.getText().toString().trim().equals("") || lastName.getText().toString().trim().equals("")) {
                     ToastUtil.showLongToastText("请填写真实姓名");
-                } else if (number.getText().toString().trim().length() < 18) {
+                } else if (!isValidIdNumber(idNumber)) {
                     ToastUtil.showLongToastText("请检查您填写的身份证号");
-                } else if (bankCardNo.getText().toString().trim().equals("")) {
+                } else if (cardNo.equals("")) {
                     ToastUtil.showLongToastText("请填写银行卡号");
+                } else if (!isDigits(cardNo)) {
+                    ToastUtil.showLongToastText("请检查您填写的银行卡号");
                 } else {
-                    queryIsBankCardNo();
+                    queryIsBankCardNo(idNumber, cardNo);
                 }
                 break;
         }
     }
 
     //提交实名信息
-    private void queryIsBankCardNo() {
+    private void queryIsBankCardNo(String idNumber, String cardNo) {
         HashMap<String, String> map = new HashMap<>();
         map.put("firstName", firstName.getText().toString().trim());
         map.put("lastName", lastName.getText().toString().trim());
-        map.put("number", number.getText().toString().trim());
-        map.put("bankCardNo", bankCardNo.getText().toString().trim());
+        map.put("number", idNumber);
+        map.put("bankCardNo", cardNo);
         // One timestamp string is used both in the map and in the signature input.
         String time = "" + System.currentTimeMillis();
         map.put("api_key", SharedPreferencesUtils.getString(MyApplication.getConText(), "api_key", null));
@@ -112,6 +123,38 @@
         }.getDate(false, false, Contants.mPath, Contants.queryIsBankCardNo, 0, BaseDate.NOTIME, 100, map);
     }
 
+    //身份证号：去掉首尾和中间的空格，末位的小写 x 统一成大写 X
+    private String normalizeIdNumber(String raw) {
+        return raw.trim().replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    //18 位：前 17 位是数字，最后一位等于按加权因子算出的校验码
+    private boolean isValidIdNumber(String id) {
+        if (id.length() != 18 || !isDigits(id.substring(0, 17))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    //银行卡号：去掉首尾和分组输入时中间的空格
+    private String normalizeBankCardNo(String raw) {
+        return raw.trim().replace(" ", "");
+    }
+
+    private boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //参数加上秘钥，按参数名排序后把值连起来做 md5
     private String GetSingn(HashMap<String, String> params) {
         // Copies params so security_key never reaches the map that is sent.
